DayTideInfo holds a day's four tide slots as twelve loose strings, with "-" in empty slots. Sun and twilight times are raw "HHmm" strings, and holiday status depends on a "N" marker. Every screen that uses it has to repeat the same slot-by-slot handling, "-" checks, "N" checks and time parsing. We want the class to answer these questions itself: which tide slots are filled, when each slot falls in the day, which tide comes next, how long the daylight lasts, whether a time is in daylight or twilight, and whether the day is a holiday. The existing getters and setters must keep working as they do today.

Today the class is a plain holder filled from one tide_info row. The tide data sits in twelve fields: heightN_type, heightN_time and heightN_ht for slots 1 to 4. The field comment says an empty slot holds "-". The sun fields are described as HHmm strings. holiday_date is documented as "N" for an ordinary day. Apart from getters and setters there is no behaviour at all.

The cost shows in the callers. The popup and TideUtils each write four nearly identical lines, one per slot, because there is no way to reach a slot by number. TideUtils also carries its own holiday test: holiday_date null or equalsIgnoreCase("N") means no holiday. The twilight fields go through TideUtils.getIntToStr before display, so the HHmm convention is interpreted outside the class that documents it. Each new caller that wants the next tide or the length of the day would have to rebuild all of this. Each copy is a chance to treat "-" or "N" differently.

So the class should own the meaning of its fields. First, I name the two magic markers as public constants: EMPTY_VALUE for "-" and NOT_HOLIDAY for "N". I add HEIGHT_SLOT_COUNT as 4 so loops need no literal. The two field comments then point at those constants instead of repeating bare literals. The values themselves stay exactly as stored, because the DAO and the database rely on them.

Second, slot access by number. getHeightType, getHeightTime and getHeightHt take a slot from 1 to 4 and switch onto the matching field. setHeight does the same for writing all three values of a slot at once. A slot outside 1..4 throws IllegalArgumentException. A silent null would look exactly like a missing DB value and hide the bug. I considered turning the twelve fields into arrays, which would be shorter. It would also force the named getters and setters to become wrappers around array slots. The named accessors are what the DAO and the popup call, so I keep them as the storage and layer the indexed access on top.

Third, emptiness and ordering. hasHeight(slot) is true only if both type and time are present. "Present" means not null, not blank and not EMPTY_VALUE after trimming. I check both because a slot with a time but no high/low kind, or the reverse, cannot be shown meaningfully. getHeightCount counts the filled slots; days with three tides are common. getHeightMinutes converts a filled slot's time to minutes since midnight, or returns -1. getNextHeightSlot(minuteOfDay) returns the first filled slot whose time is at or after the given minute, or -1. It assumes slots are stored in time order, which is how the row presents them.

Fourth, the time parsing lives in one private static helper, toMinutes. I am not certain the height times use the same HHmm layout as the sun fields; the tide times may well carry a colon. The helper therefore strips ":" before parsing and accepts three or four digits. Anything empty, "-", negative, non-numeric, or with an hour above 23 or minutes above 59 gives -1. I use -1 rather than an exception because a missing twilight or tide value is ordinary data, not a programming error.

Fifth, daylight. getSunriseMinutes and getSunsetMinutes expose the parsed sun times. getDaylightMinutes returns sunset minus sunrise, or -1 if either is unknown or sunset comes before sunrise. isDaylight(minuteOfDay) checks the minute against that window. After the twilight setters, isCivilLight and isNauticalLight do the same for civilm..civile and nautm..naute. All three share one isBetween helper. That helper returns false whenever a bound is missing, so an unknown boundary never reports daylight by accident.

Sixth, isHoliday. It returns false when holiday_date is null or equals NOT_HOLIDAY ignoring case, and true otherwise. That is exactly the rule TideUtils applies inline today, so switching that caller later changes nothing. I leave getHoliday_date and getHoliday_info untouched.

Some example values. With sunrise "0530" and sunset "1915", getSunriseMinutes gives 5*60+30 = 330 and getSunsetMinutes gives 19*60+15 = 1155. getDaylightMinutes is 825, isDaylight(720) is true and isDaylight(1200) is false. Today the same question needs the caller to cut the string apart by hand. A sun field of "-" gives -1 from its minute getter, so getDaylightMinutes is -1 and isDaylight is false for any minute.

For tides, take slot 1 = ("고", "04:12", "620"), slot 2 = ("저", "10:40", "88"), slot 3 = ("고", "16:55", "601") and slot 4 = ("-", "-", "-"). Then getHeightCount is 3, hasHeight(4) is false and getHeightMinutes(4) is -1. getHeightMinutes(2) is 640, getNextHeightSlot(600) is 2 and getNextHeightSlot(1100) is -1. At present, finding the next tide means four hand-written comparisons against strings.

On holidays: a holiday_date of "N" or "n" gives false, as does null, and any other stored value gives true. That matches the inline TideUtils check case for case.

Edge cases I am deliberately careful with. Whitespace around "-" counts as empty. A three-digit time such as "930" reads as 9:30, not 93 minutes. "2400" is rejected rather than wrapped. getNextHeightSlot uses >= so a tide at exactly the asked minute is still "next". isBetween includes both ends, so the sunrise minute itself counts as daylight.

No existing call changes. Every named accessor keeps its signature and field. The public isToday and dayOfWeek fields are untouched. The new public constants carry the same literals already in use. The DAO can go on constructing the object and calling setters exactly as now.

A test should pin down several things. Indexed getters must agree with the named ones for all four slots, and slot 0 and slot 5 must throw. setHeight must round-trip through both kinds of getter. hasHeight must be false for null, "", " - " and a half-filled slot. toMinutes, through the public getters, must handle "0530", "05:30", "930", "-", "2400" and "12x0". getNextHeightSlot must cover before the first tide, exactly at a tide, between tides and after the last. Daylight and twilight checks need known and missing bounds. isHoliday needs "N", "n", null and a real date.

@@ -4,13 +4,20 @@
  * 하루의 조석 정보 (tide_info 한 행과 지역, 공휴일 정보)
  */
 public class DayTideInfo {
+	// 물때 칸이 비어 있을 때 저장된 값
+	public static final String EMPTY_VALUE = "-";
+	// 공휴일이 아닐 때 holiday_date 값
+	public static final String NOT_HOLIDAY = "N";
+	// 하루의 물때 칸 수
+	public static final int HEIGHT_SLOT_COUNT = 4;
+
 	private String locationCode, locationName, lat, lon, fullDate, lunaDate, tideInfo, dayInfo;
-	// 물때 시각 1~4 (type 고/저, time, ht), 빈 칸은 "-"
+	// 물때 시각 1~HEIGHT_SLOT_COUNT (type 고/저, time, ht), 빈 칸은 EMPTY_VALUE("-")
 	private String height1_type, height1_time, height1_ht, height2_type, height2_time, height2_ht;
 	private String height3_type, height3_time, height3_ht, height4_type, height4_time, height4_ht;
 	// 일출, 일몰, 시민박명, 항해박명 (HHmm)
 	private String sunrise, sunset, civilm, civile, nautm, naute;
-	// 공휴일이 아니면 holiday_date 는 "N"
+	// 공휴일이 아니면 holiday_date 는 NOT_HOLIDAY("N"), 판정은 isHoliday() 사용
 	private String holiday_date, holiday_info;
 
 	// 달력 화면에서 채우는 값 (오늘 여부, Calendar.DAY_OF_WEEK)
@@ -73,6 +80,47 @@
 		this.tideInfo = tideInfo;
 	}
 
+	// 물때 칸(1~HEIGHT_SLOT_COUNT) 번호로 접근
+	public String getHeightType(int slot) {
+		switch (slot) {
+		case 1: return height1_type;
+		case 2: return height2_type;
+		case 3: return height3_type;
+		case 4: return height4_type;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	public String getHeightTime(int slot) {
+		switch (slot) {
+		case 1: return height1_time;
+		case 2: return height2_time;
+		case 3: return height3_time;
+		case 4: return height4_time;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	public String getHeightHt(int slot) {
+		switch (slot) {
+		case 1: return height1_ht;
+		case 2: return height2_ht;
+		case 3: return height3_ht;
+		case 4: return height4_ht;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
+	public void setHeight(int slot, String type, String time, String ht) {
+		switch (slot) {
+		case 1: height1_type = type; height1_time = time; height1_ht = ht; break;
+		case 2: height2_type = type; height2_time = time; height2_ht = ht; break;
+		case 3: height3_type = type; height3_time = time; height3_ht = ht; break;
+		case 4: height4_type = type; height4_time = time; height4_ht = ht; break;
+		default: throw new IllegalArgumentException("slot: " + slot);
+		}
+	}
+
 	public String getHeight1_type() {
 		return height1_type;
 	}
@@ -169,6 +217,33 @@
 		this.height4_ht = height4_ht;
 	}
 
+	// 고/저 구분과 시각이 모두 있으면 채워진 칸
+	public boolean hasHeight(int slot) {
+		return !isEmptyValue(getHeightType(slot)) && !isEmptyValue(getHeightTime(slot));
+	}
+
+	public int getHeightCount() {
+		int count = 0;
+		for (int slot = 1; slot <= HEIGHT_SLOT_COUNT; slot++) {
+			if (hasHeight(slot)) count++;
+		}
+		return count;
+	}
+
+	// 물때 시각을 0시부터의 분으로, 빈 칸이거나 읽을 수 없으면 -1
+	public int getHeightMinutes(int slot) {
+		return hasHeight(slot) ? toMinutes(getHeightTime(slot)) : -1;
+	}
+
+	// minuteOfDay 이후(같은 시각 포함) 첫 물때 칸 번호, 없으면 -1
+	public int getNextHeightSlot(int minuteOfDay) {
+		for (int slot = 1; slot <= HEIGHT_SLOT_COUNT; slot++) {
+			int minutes = getHeightMinutes(slot);
+			if (minutes >= 0 && minutes >= minuteOfDay) return slot;
+		}
+		return -1;
+	}
+
 	public String getDayInfo() {
 		return dayInfo;
 	}
@@ -193,6 +268,26 @@
 		this.sunset = sunset;
 	}
 
+	// 일출/일몰 시각을 0시부터의 분으로, 알 수 없으면 -1
+	public int getSunriseMinutes() {
+		return toMinutes(sunrise);
+	}
+
+	public int getSunsetMinutes() {
+		return toMinutes(sunset);
+	}
+
+	// 낮의 길이(분), 알 수 없으면 -1
+	public int getDaylightMinutes() {
+		int rise = getSunriseMinutes(), set = getSunsetMinutes();
+		if (rise < 0 || set < 0 || set < rise) return -1;
+		return set - rise;
+	}
+
+	public boolean isDaylight(int minuteOfDay) {
+		return isBetween(sunrise, sunset, minuteOfDay);
+	}
+
 	public String getCivilm() {
 		return civilm;
 	}
@@ -225,6 +320,16 @@
 		this.naute = naute;
 	}
 
+	// 시민박명 시작~끝 사이인지
+	public boolean isCivilLight(int minuteOfDay) {
+		return isBetween(civilm, civile, minuteOfDay);
+	}
+
+	// 항해박명 시작~끝 사이인지
+	public boolean isNauticalLight(int minuteOfDay) {
+		return isBetween(nautm, naute, minuteOfDay);
+	}
+
 	public String getHoliday_date() {
 		return holiday_date;
 	}
@@ -240,4 +345,34 @@
 	public void setHoliday_info(String holiday_info) {
 		this.holiday_info = holiday_info;
 	}
+
+	public boolean isHoliday() {
+		return holiday_date != null && !holiday_date.equalsIgnoreCase(NOT_HOLIDAY);
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.trim().length() == 0 || EMPTY_VALUE.equals(value.trim());
+	}
+
+	private static boolean isBetween(String start, String end, int minuteOfDay) {
+		int from = toMinutes(start), to = toMinutes(end);
+		if (from < 0 || to < 0) return false;
+		return minuteOfDay >= from && minuteOfDay <= to;
+	}
+
+	// "HHmm" 또는 "HH:mm" 을 0시부터의 분으로, 읽을 수 없으면 -1
+	private static int toMinutes(String hhmm) {
+		if (isEmptyValue(hhmm)) return -1;
+		String digits = hhmm.trim().replace(":", "");
+		if (digits.length() < 3 || digits.length() > 4) return -1;
+		try {
+			int value = Integer.parseInt(digits);
+			if (value < 0) return -1;
+			int hour = value / 100, minute = value % 100;
+			if (hour > 23 || minute > 59) return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
